BottomAppBarContent only recognises three bodies: 0 for the search bar overflow, 1 for the two-button default bar and 2 for the single-button bottom bar. Today any other number silently draws the BottomAppBar body. A typo such as 3 or -1 then shows the wrong button, or fails later with a cast error deep inside composition, far from where the object was built. A value outside the three known variants should be refused when the object is constructed, with a clear message. The three existing variants must render exactly as they do now.

The class picks its body from `switching_field`, which the constructor copies from `variant` without looking at it. In `invoke`, cases 0 and 1 are explicit. Everything else falls through `default`, which casts the scope to `v0_2`, checks it against "$this$BottomAppBar" and builds a `ValueSetterAction` with code 27 for `BarButtons.button`. The file's own comments call this a feature ("every other value takes the default branch"), but it is really a hole. The only value that is meant to reach that body is 2. Every other value reaches it by accident.

Here is what goes wrong. Take `new BottomAppBarContent(cb, 3)`. Under the present lines, `switching_field` is 3 and construction succeeds. When the lambda is composed, `default` runs. If the host supplies a `v0_2` scope, the user sees the single `BarButtons.button`, with no error anywhere. If the author meant the search-bar variant and the host supplies a `u_2` scope, the cast `(v0_2) scopeArg` throws a ClassCastException on the first composition pass. The stack then points into the composer and not at the constructor call that caused it. Neither result points back to the mistake.

The fix I want is to make the set of variants closed and to check it where the value enters. The constructor will reject anything below 0 or above 2 with an IllegalArgumentException. The message will name the bad value, for example "Unknown BottomAppBarContent variant: 3". With that check in place, the same `new BottomAppBarContent(cb, 3)` fails at once, on the line that wrote the 3, before any composition happens.

Inside `invoke`, the body that used to be `default` becomes `case 2`. Its contents do not change: same cast, same "$this$BottomAppBar" check, same `(intValue & 17) == 16 && composer.x()` skip rule, same group key -926337443, same code 27 and same `BarButtons.button`. A new `default` follows it and throws an IllegalStateException. After the constructor check that branch cannot be reached. Java still needs the method to return or throw on every path, though, and an explicit throw is more honest than quietly drawing something. If someone later widens the constructor check and forgets the switch, the throw still guards against it.

I am also giving the three variants names as public static final ints: `VARIANT_SEARCH_OVERFLOW` = 0, `VARIANT_DEFAULT_BAR` = 1 and `VARIANT_BOTTOM_BAR` = 2. The constructor check is written against them, so the bounds read as meaning and not as bare numbers. They are plain compile-time constants, so callers that pass literal 0, 1 or 2 keep working without change. Callers can switch to the names later if they like. I leave the `case 0` and `case 1` labels as the literals they are now, which keeps the branch bodies untouched.

I considered a few other approaches. One was to throw only from `invoke`'s `default`. That still defers the failure into composition, which is the part I most want to avoid. Another was clamping out-of-range values to the nearest variant. That would hide the typo exactly as the current code does. A third was replacing the int with an enum. That is cleaner, but it changes the constructor signature every caller uses, and it is far more than this bug needs. A range check on the existing int keeps the public shape of the class intact.

As for callers, the search bar builds the class with 0 and hands it to `b0.b_2.c`. The dashboard builds it with 1 and calls `invoke` directly with `v0_2.INSTANCE` and flags 0. Two screen builders pass 2 into `R.D_2.a`. All three values sit inside the accepted range, so none of these constructions throws. Each one lands in the same body it lands in today, since 2 now hits `case 2`, and that case holds exactly the code `default` held.

Take the dashboard call as a worked example. Variant 1 goes to `case 1`. Flags 0 give `(0 & 17) == 0`, which is not 16, so the body draws. It opens group 1620831624, builds or reuses action code 15 for `DefaultBarButtons.firstButton`, then opens group 1620842461 for code 16 and `DefaultBarButtons.secondButton`. That is the same under both the present and the new lines. For a screen builder with variant 2 and flags 16 while `composer.x()` is true, the present lines go through `default` and call `composer.L()`. The new lines go through `case 2` and call `composer.L()` as well.

The edge cases are the boundaries. 0 and 2 are accepted and -1 and 3 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refusing side of the same two comparisons, so they need no special handling. The check runs before either field is assigned, so a refused object is never half-built.

Several comments become false and must be corrected. The file header says "Variant 1 and every other value take a different scope type". It must now say variants 1 and 2 take that scope type and that other values are rejected at construction. The `switching_field` javadoc says every other value takes the default branch. It must instead say that only 0, 1 and 2 are accepted. The `invoke` javadoc should note that every branch follows the open, remember, close, draw pattern, and that an unknown variant throws. The comment inside what becomes `case 2` says "Same skip rule as variant 1". That stays true, and I reword it slightly so it names its own variant.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message must contain the rejected number. Constructing with 0, 1 and 2 must succeed. A composition test for variant 2 should confirm that it still calls `g1_2.b` with `BarButtons.button` and an action built with code 27. With flags 16 and a skipping composer, it should still skip through `composer.L()`. That shows the move from `default` to `case 2` kept the behaviour. A matching check that the constants equal 0, 1 and 2 guards against someone renumbering them, which would silently break the literal-passing callers.

@@ -1,8 +1,10 @@
 /*
  * Supplies three bodies behind one Function3, chosen by the int given at construction. Each body
  * turns the stored callback into a click action and passes it, with a fixed slot, to g1_2.b.
- * Variant 0 is the body SearchBarContent passes to androidx.compose.animation.a_2.c. Variant 1 and
- * every other value take a different scope type and can skip drawing. Each action object is kept
+ * Variant 0 is the body SearchBarContent passes to androidx.compose.animation.a_2.c. Variants 1
+ * and 2 take a different scope type and can skip drawing. Any other value is rejected when the
+ * object is built, so a mistyped variant fails at the constructor call instead of silently drawing
+ * the BottomAppBar body or failing a scope cast during composition. Each action object is kept
  * by the composer between passes and is rebuilt only when composer.f(callback) is true or
  * composer.G() yields T.l_2.a.
  */
@@ -25,25 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomAppBarContent implements Function3 {
+    /** Body for the search bar's AnimatedVisibility overflow slot. */
+    public static final int VARIANT_SEARCH_OVERFLOW = 0;
+    /** Body for DefaultBottomAppBar with its two buttons. */
+    public static final int VARIANT_DEFAULT_BAR = 1;
+    /** Body for BottomAppBar with its single button. */
+    public static final int VARIANT_BOTTOM_BAR = 2;
+
     /**
      * The callback wrapped by every ValueSetterAction the branches build; the same instance goes
      * into each action.
      */
     public final Function1 function;
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases, and every other value takes the
-     * default branch.
+     * Picks the branch in invoke: 0, 1 and 2 each have their own case. The constructor accepts no
+     * other value.
      */
     public final int switching_field;
 
     public BottomAppBarContent(Function1 action, int variant) {
+        if (variant < VARIANT_SEARCH_OVERFLOW || variant > VARIANT_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown BottomAppBarContent variant: " + variant);
+        }
         this.switching_field = variant;
         this.function = action;
     }
 
     /**
      * Each branch opens a group with composer.Q and a fixed key, reads or builds its action,
-     * closes with composer.p(false), then calls g1_2.b with that action.
+     * closes with composer.p(false), then calls g1_2.b with that action. A variant outside 0, 1
+     * and 2 cannot be constructed; should one reach here anyway, invoke throws instead of drawing.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -107,14 +120,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     v0_2 rowScope = (v0_2) scopeArg;
                     T.p_2 composer = (T.p_2) composerArg;
                     int intValue = ((Number) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                    // Same skip rule as variant 1; here a single action with code 27 goes to
-                    // g1_2.b with BarButtons.button.
+                    // Variant 2 uses the same skip rule as variant 1; here a single action with
+                    // code 27 goes to g1_2.b with BarButtons.button.
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -132,6 +145,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses any other variant, so reaching this is a programming
+                // error; fail loudly rather than draw a body the caller did not ask for.
+                throw new IllegalStateException("Unknown BottomAppBarContent variant: " + switching_field);
         }
     }
 }
